When the decision service cannot be reached, reports are silently lost. If binding fails or the connection does not come up within the wait, the event is logged as not connected and discarded. The next report binds again, but anything sent during the outage, such as an early user operation or a recommendation result, never reaches the service. Events that found no connection should be held and delivered, in their original order, once a later report finds the service connected. The number held must stay bounded so that a service that never appears cannot grow memory without limit.

Today `ExecuteEventTask.run` binds when `decisionService` is null, then checks the field again. If it is still null, it logs "decision report aidl could not connected!" and returns, and the parameter map and callback it carried are gone. The comment above that check says so plainly: the event is dropped, and only the next task retries the bind. So any outage of the recommendation service, even one as brief as a bind that does not connect within the 5 second wait, creates a gap in the data the service receives.

I want the task that fails to find a connection to park itself in a queue on the reporter. The next task that does find a connected service drains that queue first and then sends its own event. Tasks run on the serial executor, which probably runs one at a time, since the existing comments rely on that for ordering and for the off-main-thread wait. Only `run` touches the queue, so a plain `ArrayDeque` with no locking is enough. The ServiceConnection callbacks on the main thread never touch the queue. They only change `decisionService` and the latch, as they do now.

I queue the `ExecuteEventTask` itself rather than just its map, because the task already pairs the params with their `IDecisionCallback`. Delivering it later calls `executeEvent` with exactly what would have gone out originally. I move the try block that does the call into a small method on the task so that pending tasks and the current one share the same delivery and logging. The "Successful executeEvent." and "RemoteException: executeEvent failed" messages stay as they are.

I also want `run` to read `decisionService` once into a local after binding, and pass that local to every delivery. The field can be cleared from the main thread by `onServiceDisconnected` or `onBindingDied` at any time. Now that one run may make several calls in a row, rereading the field between calls could hit a null and turn into a logged NullPointerException. With the local, a service that dies mid-drain fails each remaining call with a RemoteException, which is logged and dropped exactly as a single failed call is today. I considered putting such events back in the queue. But a RemoteException can mean the service took the call and then failed, not only that it was unreachable. Retrying could also duplicate events the service half-processed, so I leave that behaviour alone.

The queue needs a bound. A device where the recsys package is missing would otherwise keep every event forever. I cap it at 20 entries. When a new event arrives and the queue is full, the oldest entry is dropped with a warning and the new one is appended. Newer events are more relevant to a recommendation engine than stale ones, and the order of what remains is preserved.

For example, suppose the first report finds no service and the second does. Today the first event is lost and only the second is delivered. With the change, the second run calls `executeEvent` for the first event and then for the second, in that order. If 21 reports all fail to connect, today all 21 are lost. Afterwards the first one is evicted when the 21st arrives, and the next successful run delivers events 2 through 21 before its own.

A few things stay unchanged. Callers see no difference in `reportEvent`, `reportRecResult`, `reportUserOperation` or `sendHighlightFeatures`, which still return immediately after queueing work. The bind wait is still 5 seconds per task. The wire format of each map is untouched. The test base that invokes `onServiceDisconnected` through reflection is unaffected, because the connection object is unchanged. Besides the imports for `ArrayDeque` and `Deque`, the comment above the null check must be rewritten, since events are no longer simply dropped.

A test should connect no service, send two reports, then simulate a connection and send a third. It should assert that `executeEvent` receives the three maps in order, each with its own callback. A second test should send 21 reports with no service, then connect and report once. It should check that the first map never arrives and the remaining 21 arrive in order. A third case should disconnect the service partway through a drain and confirm that nothing throws.

@@ -26,6 +26,8 @@
 import com.huawei.tips.base.util.LogUtils;
 import com.huawei.tips.base.util.TextUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,6 +45,17 @@
     private CountDownLatch connectedLatch;
 
     private IDecisionService decisionService;
+
+    /**
+     * Upper bound of events kept while the decision service cannot be reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events that found no connected service, oldest first. Only tasks on the serial executor
+     * thread touch this queue, so it needs no locking.
+     */
+    private final Deque<ExecuteEventTask> pendingTasks = new ArrayDeque<>();
 
     /**
      * Binder callbacks arrive on the application's main thread, while ExecuteEventTask reads
@@ -193,15 +206,32 @@
                 bindDecisionService();
             }
 
-            // If the bind did not connect in time, this event is dropped; the next task tries
-            // binding again.
-            if (decisionService == null) {
+            // Read once, because the connection callbacks may clear the field on the main thread
+            // while pending events are being delivered.
+            IDecisionService service = decisionService;
+
+            // If the bind did not connect in time, this event is kept until a later task finds a
+            // connected service; when the queue is full the oldest pending event is dropped.
+            if (service == null) {
                 LogUtils.warn("decision report aidl could not connected!");
+                if (pendingTasks.size() >= MAX_PENDING_EVENTS) {
+                    pendingTasks.pollFirst();
+                    LogUtils.warn("pending decision events full, oldest dropped");
+                }
+                pendingTasks.offerLast(this);
                 return;
             }
 
+            // Pending events were reported earlier, so they go out before this one.
+            while (!pendingTasks.isEmpty()) {
+                pendingTasks.pollFirst().execute(service);
+            }
+            execute(service);
+        }
+
+        private void execute(IDecisionService service) {
             try {
-                decisionService.executeEvent(params, callback);
+                service.executeEvent(params, callback);
                 LogUtils.info("Successful executeEvent.");
             } catch (RemoteException e) {
                 LogUtils.error("RemoteException: executeEvent failed");
